The message list fragment repeats itself in several spots. The same short-snackbar call is written out for every error. The "no session" check and its error text appear both in the precondition check and in the button handler. The session JSON is put on the intent separately in each branch of the button handler. The JSON parsing in onCreateView is spread over a temporary Gson, a shadowing local and an else branch. I want this tidied so each rule lives in one place. Behaviour, message texts, check order and intent extras must all stay exactly as they are today.

The fragment has one job. It reads a session out of its arguments, reloads the received messages on every resume, and opens a compose or broadcast screen from the floating button. Around that job, the same few lines keep recurring. Every user-facing error is written as a full call to CommonUtils.showSnackbar with clFacultyMessages, getString on a resource id, and Snackbar.LENGTH_SHORT. That call appears for the no-internet case, the missing-session case in checkPreconditions, the missing-session case in onClick, and the no-record case in onMessagesLoaded. The only thing that differs between them is the string resource.

The missing-session handling is the duplication that matters most. checkPreconditions tests userInfo == null, shows error_some_thing_went_wrong and pops the back stack. onClick tests the same condition and shows the same text, but only returns. The comment in onClick already explains that difference, and that is a sign the shared part should be named once. Then the one real difference, the popBackStack call, stands on its own. I plan a small hasSession method that shows the generic error and returns false when userInfo is null. checkPreconditions adds the popBackStack call on top of it, and onClick just returns. Because the snackbar is shown inside hasSession, both callers keep today's exact message and timing.

For the snackbar itself, a private showSnackbar(int) taking the resource id is enough. The name does not clash with CommonUtils.showSnackbar, because that one is always called qualified. I am not adding a StringRes annotation, because the file does not import androidx.annotation, and a bare int matches how the resource ids are passed today.

onCreateView parses the JSON awkwardly. It builds a Gson named serializer, parses into a local also called userInfo that shadows the field, copies it to this.userInfo, and has an explicit else that sets the field to null. I plan to move this into a parseUserInfo(String) helper that returns null for null or empty text, and otherwise returns new Gson().fromJson(json, UserSession.class). onCreateView then reads as two assignments, userInfoJson and userInfo. The condition stays the same: null or equal to the empty string gives no session. That matters little, because getString with a default returns the default rather than null when the key is present but mapped to null. The comment above getString stays true. A missing key still yields an empty string, which still leaves userInfo null, and loadMessages still reports and pops.

In onClick, both branches call intent.putExtra("UserInfo", userInfoJson). I plan to hoist that single call after the if/else, declare intent without the dead null initialiser, and keep the two branch-specific extras in the BroadcastActivity branch. Intent extras live in a Bundle keyed by name, so setting UserInfo after BUNDLE_LOGIN_RESPONSE rather than between it and REQUESTING_SCREEN cannot change what the started activity reads. The comment describing the branches has to change, because it says type 3 gets "only the session JSON" in a way tied to the old layout. I will reword it to say both screens get UserInfo and list what the broadcast branch adds.

I considered a larger change: routing onClick through checkPreconditions, or merging the two session checks into one method with a flag for popping. The first would add a network check to the button that it does not have today. Someone offline could then no longer open the compose screen, which is a behaviour change. The second hides the difference behind a boolean argument, which reads worse than the explicit popBackStack line. I also left the condition in onMessagesLoaded alone. Pulling getMessageDetail() into a local would mean naming the element type of that list, and the file does not import it.

Two examples show that nothing changes. Take an argument bundle without a UserInfo key, on a connected device. Today userInfoJson becomes "", the else branch sets userInfo to null, and onResume leads to checkPreconditions. That passes the network check, shows error_some_thing_went_wrong and pops the back stack. After the change, parseUserInfo("") returns null, and hasSession shows the same snackbar before checkPreconditions pops and returns false. No presenter is created in either version. Now take a valid session JSON whose getUaType() is 5, and a tap on the button. Today the BroadcastActivity intent carries BUNDLE_LOGIN_RESPONSE set to AppState.current, UserInfo set to the JSON, and REQUESTING_SCREEN set to 1. Afterwards it carries the same three extras with the same values.

The order of checks in checkPreconditions stays network first, then session. So offline with no session still shows only error_no_internet and does not pop. The try/catch in onMessagesLoaded still wraps the snackbar call, so an exception from getString after detach is swallowed as before. showSnackbar is called from inside the same try block, which keeps that protection. The generated view binding depends only on the three @BindView fields, and FacultyMessageActivity only constructs the fragment. Neither is touched.

A test should pin down five things. An empty or absent UserInfo argument leaves the session null and, once connected, pops the back stack. A tap without a session shows the error without popping. A type 3 session starts MessageActivity with only UserInfo among the extras this fragment sets. Any other type starts BroadcastActivity with all three extras. An empty or null message list should still show no_record_found and leave the existing adapter in place.

@@ -85,18 +85,36 @@
 
         //check connectivity
         if (!connectionChecker.isNetworkConnected()) {
-            CommonUtils.showSnackbar(clFacultyMessages, getString(R.string.error_no_internet), Snackbar.LENGTH_SHORT);
+            showSnackbar(R.string.error_no_internet);
             return false;
         }
 
         // check whether the user info is available or not
-        if (userInfo == null) {
-            CommonUtils.showSnackbar(clFacultyMessages, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
+        if (!hasSession()) {
             getActivity().getSupportFragmentManager().popBackStack();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Returns whether a session was parsed from the arguments. Without one it shows the generic
+     * error snackbar and leaves any navigation to the caller.
+     */
+    private boolean hasSession() {
+        if (userInfo == null) {
+            showSnackbar(R.string.error_some_thing_went_wrong);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the given string resource as a short snackbar on the fragment's root layout.
+     */
+    private void showSnackbar(int messageResId) {
+        CommonUtils.showSnackbar(clFacultyMessages, getString(messageResId), Snackbar.LENGTH_SHORT);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,14 +133,18 @@
         // A missing key gives an empty string, which leaves userInfo null. Once the network check
         // passes, loadMessages then shows an error and pops the back stack.
         userInfoJson = args.getString("UserInfo", "");
-        if (userInfoJson != null && !userInfoJson.equals("")) {
-            Gson serializer = new Gson();
-            UserSession userInfo = serializer.fromJson(userInfoJson, UserSession.class);
-            this.userInfo = userInfo;
-        } else {
-            this.userInfo = null;
-        }
+        userInfo = parseUserInfo(userInfoJson);
         return view;
+    }
+
+    /**
+     * Parses the session JSON taken from the arguments; null or empty text gives no session.
+     */
+    private UserSession parseUserInfo(String json) {
+        if (json == null || json.equals("")) {
+            return null;
+        }
+        return new Gson().fromJson(json, UserSession.class);
     }
 
     @Override
@@ -148,7 +170,7 @@
                 ReceivedMessageAdapter2 messageAdapter = new ReceivedMessageAdapter2(  null, getActivity().getSupportFragmentManager(), userInfoJson, messageData.getMessageDetail(), getActivity());
                 this.rvMessage.setAdapter(messageAdapter);
             } else {
-                CommonUtils.showSnackbar(clFacultyMessages, getString(R.string.no_record_found), Snackbar.LENGTH_SHORT);
+                showSnackbar(R.string.no_record_found);
             }
         } catch (Exception ex) {
 
@@ -173,25 +195,23 @@
 
     @Override
     public void onClick(View view) {
-        Intent intent = null;
         // Without a session the button only shows an error; unlike checkPreconditions, it does not
         // pop the back stack.
-        if (userInfo == null) {
-            CommonUtils.showSnackbar(clFacultyMessages, getString(R.string.error_some_thing_went_wrong), Snackbar.LENGTH_SHORT);
+        if (!hasSession()) {
             return;
         }
-        // Type 3 goes to MessageActivity with only the session JSON. Other types go to
-        // BroadcastActivity with AppState.current under BUNDLE_LOGIN_RESPONSE and
-        // REQUESTING_SCREEN set to 1.
+        // Both screens receive the session JSON under UserInfo. Type 3 goes to MessageActivity with
+        // nothing else. Other types go to BroadcastActivity, which also gets AppState.current under
+        // BUNDLE_LOGIN_RESPONSE and REQUESTING_SCREEN set to 1.
+        Intent intent;
         if (userInfo.getUaType() == 3) {
             intent = new Intent(getActivity(), MessageActivity.class);
-            intent.putExtra("UserInfo", userInfoJson);
         } else {
             intent = new Intent(getActivity(), BroadcastActivity.class);
             intent.putExtra("BUNDLE_LOGIN_RESPONSE", AppState.current);
-            intent.putExtra("UserInfo", userInfoJson);
             intent.putExtra("REQUESTING_SCREEN", 1);
         }
+        intent.putExtra("UserInfo", userInfoJson);
         startActivity(intent);
     }
 }
